The storage-cleaning confirmation screen does not survive being recreated, for example on rotation. It asks for its dialog again on every creation, while the platform also restores the dialog it already had, so two confirmations can stack up. If the screen is recreated while cleaning runs, the new screen forgets the cleaning. It asks again and can start a second cleaning, and it never closes when the first one ends. Opening the screen again from the notification mid-cleaning has the same problem. A screen that comes back while cleaning runs should follow that cleaning's progress and close when it ends.

Today onCreate cancels the low-storage notification and then calls showDialog(DIALOG_ID_CLEAN_STORAGE) without condition. When OK is pressed, the handler calls StorageCleanHelper.cleanAllCachedFiles and passes it a listener. If a task thread comes back, the handler sets mCleaning and starts the progress bar. When cleaning ends, the listener closes the progress bar, dismisses the dialog and finishes the activity. All of this state lives in one activity instance: the mCleaning field and the listener's captured reference to StorageCleanerDialogActivity.this.

That breaks as soon as the instance is replaced. Take rotation while the confirmation is showing. The new instance calls showDialog again in onCreate, and the platform probably also restores the managed dialog from the saved state afterwards. That restore builds a second dialog through onCreateDialog, so the user can end up with two confirmations. Now take rotation after OK was pressed. mCleaning starts false again in the new instance, and the confirmation reappears. A second OK would start a second cleaning. Meanwhile the first cleaning's listener calls finish on the dead instance, so the visible screen never closes by itself. The screen is also launched from a notification, so the user can open it again mid-cleaning and hit the same situation.

The cleaning task outlives any single instance, so the knowledge that cleaning is running has to live longer than an instance too. I keep two static fields guarded by the class lock. sRunningTask holds the task thread while cleaning runs. sAttachedActivity holds the instance that currently follows that task and must close when it ends. The completion listener no longer touches a captured instance. It calls a static onCleaningFinished, which clears both fields under the lock and then closes the progress bar, drops the dialog and finishes whatever instance is attached at that moment. The old listener called dialog.dismiss() on the dialog passed to onClick. That object belongs to the instance that created it, so I use removeDialog(DIALOG_ID_CLEAN_STORAGE) on the attached activity instead.

I considered handing the task thread to the next instance through onRetainNonConfigurationInstance. It only covers configuration changes, though, not a second launch from the notification. It may also be final if the base activity turns out to be a support activity, which I would still have to check. The static fields cover both cases, and they also keep two cleanings from running at once.

The new onCreate first checks sRunningTask under the lock. If a task is running, the new instance attaches itself, sets mCleaning, starts the progress bar on the running task and returns without showing the dialog. Any previously attached instance that is still alive, such as a first screen left behind when the user reopened from the notification, gets its progress bar closed and is finished. Otherwise a single screen would be left orphaned and never finish. If no task is running and savedInstanceState is null, this is a fresh open and showDialog runs as before.

If no task is running but there is saved state, there are two cases. If the saved mCleaning was true, the cleaning this screen was following finished while it was being recreated. The listener then found nothing attached and only cleared the state, so the screen finishes at once. The same branch covers a restart after the process died: the static fields are empty and the cleaning died with the process, so there is nothing left to show. If the saved flag was false, the confirmation was on screen, and I leave restoring it to the platform instead of calling showDialog a second time. That removes the stacked dialogs. The flag is written in onSaveInstanceState under a new key.

Ordering inside the OK handler needs care, because cleaning may finish before cleanAllCachedFiles even returns. The handler therefore attaches the instance before starting the task. After the call returns, it checks under the lock whether the instance is still attached. Only the listener detaches it, so "still attached and a thread was returned" means the task is really running, and only then is sRunningTask stored. Storing it unconditionally could leave a stale task in the static field after an instant finish. Every later open would then show progress for a task that will never report back. If the thread is null, the handler detaches the instance again. mCleaning and the progress bar follow the same running flag.

I keep the existing behaviour that the OK button's own dismissal finishes the activity when cleaning did not start. That now also covers an instant finish, where the listener has already finished the activity and a second finish does nothing. I update the comment there to name that case as well.

onDestroy detaches the instance, but only if it is still the attached one. A rotation that happens before the listener fires then leaves nothing stale, and a newer instance that already attached itself is never detached by mistake. I declare onDestroy and onSaveInstanceState public, as onCreate is here. Widening the access is always allowed, whatever the base class declares. removeDialog is a public platform method. closeProgressBar and startProgressBar are already reachable from this subclass, so calling them on a reference of this class's own type is also allowed.

Two walks through make the difference concrete. First, OK is pressed and the device rotates before cleaning ends. Today the new screen shows the confirmation again with mCleaning false, and the old listener finishes the destroyed instance, so the visible screen waits for input. With the change, the new onCreate finds sRunningTask set, shows the storage_cleaning_processing progress on that task and returns. When cleaning ends, onCleaningFinished finishes this new instance. Second, the device rotates while the confirmation is open. Today onCreate shows one dialog and the restore adds another. With the change, only the restored dialog appears, because onCreate returns early when there is saved state without a cleaning flag.

The class header and the mCleaning comment change to describe the shared state. The flag is still never cleared, but it can now also be set when an instance picks up a running task or carries the flag through recreation. A test should pin down five things. An instance created while a task is running shows no confirmation and finishes when the listener fires. A recreated instance whose saved state carries the flag but which finds no running task finishes immediately. Recreation with the confirmation open leaves exactly one dialog. A listener that fires before cleanAllCachedFiles returns leaves no task behind. A null thread still lets the OK dismissal finish the screen. The existing check that the settings screen starts this class keeps passing, because the class name and how it is launched stay as they are.

@@ -3,9 +3,11 @@
  * notification. On OK it starts cleaning all cached files through StorageCleanHelper, with a
  * progress bar tied to the returned task thread. The mCleaning flag is set only when a cleaning
  * task was started, and it stops the dismiss listener from finishing the activity while cleaning
- * runs. When cleaning completes, the cleaning listener closes the progress bar, dismisses the
- * dialog and finishes the activity; Cancel or any other dismissal before cleaning finishes it at
- * once.
+ * runs. The running task and the screen that follows it are kept in static fields, so a screen
+ * that is recreated, or opened again, while cleaning runs shows the progress of that task instead
+ * of asking again, and a recreated screen whose cleaning already finished closes at once. When
+ * cleaning completes, the screen that follows it closes its progress bar, drops the dialog and
+ * finishes; Cancel or any other dismissal before cleaning finishes it at once.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -24,9 +26,18 @@
 {
     private static final int DIALOG_ID_CLEAN_STORAGE = 11;
 
+    private static final String STATE_CLEANING = "storage_cleaner_cleaning";
+
+    /** The cleaning task that is running, or null; guarded by the class lock. */
+    private static TaskUtil.TaskThread sRunningTask;
+
+    /** The screen that follows the running cleaning and closes when it ends; class lock. */
+    private static StorageCleanerDialogActivity sAttachedActivity;
+
     /**
-     * Set only after a cleaning task thread was returned and never cleared, so once cleaning has
-     * started, dismissals stop finishing the activity through the dismiss listener.
+     * Set once this screen follows a running cleaning task, whether started here or by an earlier
+     * screen, and carried over when the screen is recreated. It is never cleared, so once cleaning
+     * has started, dismissals stop finishing the activity through the dismiss listener.
      */
     private volatile boolean mCleaning;
 
@@ -37,6 +48,40 @@
         setContentView(R.layout.image_chooser_activity);
         // The notification is cancelled whether or not the user goes on to confirm the cleaning.
         NotificationUtil.cancelStorageRunningLowNotification();
+        TaskUtil.TaskThread runningTask;
+        StorageCleanerDialogActivity previous = null;
+        synchronized (StorageCleanerDialogActivity.class)
+        {
+            runningTask = sRunningTask;
+            if (runningTask != null)
+            {
+                previous = sAttachedActivity;
+                sAttachedActivity = this;
+            }
+        }
+        if (runningTask != null)
+        {
+            // A cleaning started earlier is still running: follow its progress instead of asking
+            // again, and let this screen be the one that closes when it finishes.
+            mCleaning = true;
+            if (previous != null && previous != this)
+            {
+                previous.closeProgressBar();
+                previous.finish();
+            }
+            startProgressBar(R.string.storage_cleaning_processing, runningTask);
+            return;
+        }
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_CLEANING, false))
+            {
+                // The cleaning this screen was following finished while it was recreated.
+                finish();
+            }
+            // Otherwise the confirmation dialog is restored with the rest of the saved state.
+            return;
+        }
         // showDialog builds the dialog through onCreateDialog below the first time this id is
         // used.
         showDialog(DIALOG_ID_CLEAN_STORAGE);
@@ -56,23 +101,42 @@
                     {
                         public void onClick(final DialogInterface dialog, int which)
                         {
-                            // When cleaning finishes, the listener dismisses the dialog and
-                            // finishes this activity.
+                            // This screen is attached before the task starts, so a cleaning that
+                            // finishes at once still finds the screen it has to close.
+                            synchronized (StorageCleanerDialogActivity.class)
+                            {
+                                sAttachedActivity = StorageCleanerDialogActivity.this;
+                            }
                             TaskUtil.TaskThread taskThread = StorageCleanHelper.cleanAllCachedFiles(0,
                                     new StorageCleanHelper.OnStorageCleanedListener()
                                     {
                                         @Override
                                         public void onStorageCleaned()
                                         {
-                                            closeProgressBar();
-                                            dialog.dismiss();
-                                            finish();
+                                            onCleaningFinished();
                                         }
                                     });
+                            boolean running;
+                            synchronized (StorageCleanerDialogActivity.class)
+                            {
+                                // Only the listener detaches this screen, so it is still attached
+                                // only while the task runs.
+                                running = taskThread != null
+                                        && sAttachedActivity == StorageCleanerDialogActivity.this;
+                                if (running)
+                                {
+                                    sRunningTask = taskThread;
+                                }
+                                else if (sAttachedActivity == StorageCleanerDialogActivity.this)
+                                {
+                                    sAttachedActivity = null;
+                                }
+                            }
                             // The OK button dismisses the dialog itself after this handler
-                            // returns, so mCleaning has to be set here first; a null thread leaves
-                            // it false and that dismissal finishes the activity.
-                            if (taskThread != null)
+                            // returns, so mCleaning has to be set here first; a null thread or a
+                            // cleaning that already finished leaves it false and that dismissal
+                            // finishes the activity.
+                            if (running)
                             {
                                 mCleaning = true;
                                 startProgressBar(R.string.storage_cleaning_processing, taskThread);
@@ -110,4 +174,45 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, mCleaning);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        synchronized (StorageCleanerDialogActivity.class)
+        {
+            if (sAttachedActivity == this)
+            {
+                sAttachedActivity = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the cleaning task ends. Clears the running task and closes the screen that
+     * follows it, if any; a screen destroyed meanwhile has already detached itself.
+     */
+    private static void onCleaningFinished()
+    {
+        StorageCleanerDialogActivity activity;
+        synchronized (StorageCleanerDialogActivity.class)
+        {
+            sRunningTask = null;
+            activity = sAttachedActivity;
+            sAttachedActivity = null;
+        }
+        if (activity != null)
+        {
+            activity.closeProgressBar();
+            activity.removeDialog(DIALOG_ID_CLEAN_STORAGE);
+            activity.finish();
+        }
+    }
 }
